Sign-up screen setup repeats itself. Partner builds pick among three locale branches that all load the same join address. The WebView settings are also spelled out in full even though the class already has a routine for them. Setup should state each thing once, so future changes land in one place.

In the partner-package path of onCreate, the code reads the locale string into strLang and tests it across three branches. The first branch covers "ko", "en", "ja", "zh" and "zh_CN", the second covers "zh_TW", and the else catches the rest. Every branch makes the same call: webView.loadUrl on AuthManager.getInstance().buildServerUrl(getString(R.string.url_join_tcl) + "#reset"). The comment above admits this. The branching therefore has no effect on the result, but a reader has to check all three calls to know that. Anyone who later changes one of them could quietly make the locales drift apart. Separately, onCreate fetches webView.getSettings() and sets the same six options, in the same order, that updateViews already sets: save password off, save form data on, no initial focus, DOM storage on, JavaScript on, and automatic window opening on.

I replace the whole locale branch with that single loadUrl call and drop strLang, since nothing else uses it. The comment about the three branches goes too, because it would no longer be true. For the settings, onCreate calls updateViews() at the point where the inline block stood. The other option is to keep the inline block and delete updateViews, but updateViews already holds exactly this configuration under a name. Calling it keeps one definition of the WebView setup.

Order matters for the settings. updateViews uses the webView field, which is assigned from findViewById a few lines earlier. The call stays before addJavascriptInterface and before any loadUrl, so JavaScript is enabled before the first page loads, as it is now. The non-partner path, with its ENTERPRISE and "/E" handling, is untouched.

For example, with locale "zh_TW" on the partner package, the code today takes the middle branch and loads the url_join_tcl address followed by "#reset". After the change it loads that identical address with no branching. With "fr_FR", it falls to the else today and gets the same address, and it still does afterwards. A test should check that, for several locales on the partner package, the loaded URL is identical, and that JavaScript and DOM storage are enabled before the first load.

@@ -252,14 +252,7 @@
 		webView.setWebViewClient(new MemberJoinWebViewClient(MemberJoinActivity.this, this));
 		webView.setWebChromeClient(new MemberJoinChromeClient(this));		
 
-		WebSettings webSettings = webView.getSettings();
-
-		webSettings.setSavePassword(false);
-		webSettings.setSaveFormData(true);
-		webSettings.setNeedInitialFocus(false);
-		webSettings.setDomStorageEnabled(true);
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		updateViews();
 
 		// Page scripts reach the handler under the name "retcode"; it is registered before loadUrl
 		// so the first loaded page gets it.
@@ -274,23 +267,7 @@
 		
 		if (isTdCorrespondentsPkg){
 			
-			String strLang = getResources().getConfiguration().locale.toString();
-			// Each of the three locale branches loads the same url_join_tcl address with the
-			// "#reset" fragment.
-			if (strLang.contains("ko") == true || strLang.contains("en") == true 
-					|| strLang.contains("ja") == true || strLang.equals("zh") == true || strLang.contains("zh_CN") == true) {
-				
-				webView.loadUrl(AuthManager.getInstance().buildServerUrl(getString(R.string.url_join_tcl) + "#reset"));
-
-			} else if (strLang.contains("zh_TW") == true) {
-				
-				webView.loadUrl(AuthManager.getInstance().buildServerUrl(getString(R.string.url_join_tcl) + "#reset"));
-
-			} else {
-				
-				webView.loadUrl(AuthManager.getInstance().buildServerUrl(getString(R.string.url_join_tcl) + "#reset"));
-
-			}
+			webView.loadUrl(AuthManager.getInstance().buildServerUrl(getString(R.string.url_join_tcl) + "#reset"));
 			
 		} else {
 
